The search screen always cuts the nearby, recent and rated lists down to their first three spaces. When the bus delivers five nearby spaces, the other two cannot be reached from this screen at all. Users should be able to expand any one of those three sections to see every result from the latest search, and collapse it again, without a new search. An expanded section should stay expanded when fresh results arrive. Collapsed behaviour stays as it is today, and the untrimmed space-id results are not affected.

Today the three sticky handlers, onNearbySpaces, onRecentSpaces and onRatedSpaces, each build a new ArrayList from their event. Each copies at most three entries, using the bound `(size < 3) ? size : 3`, and hands the result to showNearby, showRecent or showRating before calling hideAttribution. The trim is hardcoded three times, and the full list is thrown away as soon as the handler returns. So the presenter has nothing to show if the user asks for more. The only way to reach the rest would be a new search, and even that comes back trimmed again.

The cause is plain. The presenter treats "first three" as a fixed property of the screen rather than a default view of a larger result. To support "show all" I need two things the file does not have. One is memory of the latest full list for each of the three sections. The other is a per-section expanded state that the trimming consults.

For the state, I add three public constants, SECTION_NEARBY, SECTION_RECENT and SECTION_RATED, with the values 0, 1 and 2. Next to them goes a boolean array of length three indexed by those values, so every section starts collapsed. The file already exposes TYPE_PLACE as a public int constant, so int section ids match its style better than a new enum type would. They also need no new file. The three full lists are kept in ArrayList<ParkingSpace> fields that stay null until the matching event arrives. That null lets me tell "no results yet" apart from "an empty result".

The trimming moves into one private helper, limit. It takes the full list and a section id. When the section is expanded it returns a copy of everything, and otherwise a copy of at most the first COLLAPSED_LIMIT spaces, with COLLAPSED_LIMIT set to 3. Pulling the rule into one place means the three handlers cannot drift apart. The number three also gets a name instead of appearing six times, twice in each handler's ternary. The helper returns a fresh ArrayList built from subList, so the view never holds a view onto the stored list. If the view later sorted or cleared what it received, the list the presenter keeps would not change.

Each handler now stores `new ArrayList<>(event.getX())` in its field and passes `limit(field, SECTION_X)` to the same show method as before. It still calls hideAttribution afterwards. The copy is deliberate. Sticky events stay cached in the bus and may be delivered to other subscribers, so I would rather not keep a reference to the event's own list. Since the handlers only ever called size and get on it, the getters probably return a List of ParkingSpace, and the copy constructor accepts that.

The public entry point is setSectionExpanded(int section, boolean expand). It records the flag and, if that section's results have already arrived, redraws only that section with the existing show method. It does not call hideAttribution. Expanding a section is a purely local change to one list. The attribution state is driven by getPlaces and the event handlers, and the user is by then already looking at the app's own results. An id outside 0 to 2 is ignored rather than throwing, because a bad id from a click handler should not crash the screen. I also add isSectionExpanded, so the view can label its toggle ("show all" versus "show less") without keeping its own copy of the state, which could go stale. For an unknown id it answers false.

I considered an alternative: have the view ask for a section with an explicit count, or let it always receive the full list and trim it itself. Both push policy out of the presenter. The presenter owns the rule that these lists show three spaces, and the expanded choice belongs beside that rule. A single global "show all" switch would be simpler, but it would flood the screen with three long lists when the user only wanted more nearby spaces.

The flag deliberately survives new events. If the user expands the nearby section and a fresh NearbySpacesEvent arrives because the location changed, the section shows every new space rather than snapping back to three. Collapsing is an explicit call with expand set to false.

A worked example makes this concrete. Say a NearbySpacesEvent carries five spaces. Under the present lines, max is 3 and showNearby gets spaces 0, 1 and 2. Nothing more can be shown. Under the new lines the handler stores all five and limit returns the same three, so the first render is identical. Calling setSectionExpanded(SECTION_NEARBY, true) then calls showNearby with all five. If a later event carries seven spaces while the section is still expanded, showNearby gets seven. Calling setSectionExpanded(SECTION_NEARBY, false) redraws with three.

The small cases must not change. With two rated spaces the old code gives max 2, and the new helper gives two whether collapsed or expanded. With zero recent spaces both versions pass an empty list to showRecent. If setSectionExpanded(SECTION_RATED, true) is called before any RatingSearchEvent has arrived, ratedSpaces is null. So only the flag is recorded, and the first event renders the full list. The view is not handed an empty list it never asked for.

Ordering with the constructor is safe. Sticky events can be delivered during eventBus.register(this), which is the last line of the constructor. The field initialiser for the flag array runs before the constructor body, so the handlers always find it allocated. onSpaceIdResults keeps passing its list straight through, untouched, as its comment says. setSectionExpanded goes through view() like showLocation does, and is meant to be called by the live view before onDestroy.

Some comments have to change so they stay true. The class header says the presenter fills the lists, and should now mention that the three trimmed sections can be expanded. The handler comments currently state "Only the first three spaces are shown" and "Same first-three trim". They should say the trim applies while the section is collapsed. I move the worked examples from those comments to the helper, which is now where the rule lives.

A test should pin down several behaviours. Five spaces give three collapsed and five after expansion, without a second event. Two spaces give two in both states. Expanding before any event only affects the next render. An expanded section stays expanded across a new event. Toggling one section leaves the other two lists untouched. An out-of-range section id neither throws nor changes isSectionExpanded for the valid sections. Existing tests should still see exactly three spaces passed to showNearby, showRecent and showRating by default.

@@ -1,7 +1,8 @@
 /*
  * Drives the parking search screen: it runs Places autocomplete as the user types, turns a chosen
  * place or parking space into the current map location, and fills the nearby, recent, rated and
- * space-id lists from sticky EventBus events. The constructor registers on the bus and onDestroy
+ * space-id lists from sticky EventBus events. The nearby, recent and rated sections show three
+ * spaces each unless the view expands a section to show all of them. The constructor registers on the bus and onDestroy
  * unregisters and drops the view, so event handlers run only between those two calls. Each search
  * request is built by performSearch from times the view supplies through a callback, then handed
  * to a data manager. One session token is shared by the autocomplete and place-fetch requests, and
@@ -75,6 +76,25 @@
      * the "ab" response lands and is dropped.
      */
     private boolean empty = false;
+
+    public static final int SECTION_NEARBY = 0;
+    public static final int SECTION_RECENT = 1;
+    public static final int SECTION_RATED = 2;
+    /**
+     * Number of spaces a collapsed section shows.
+     */
+    private static final int COLLAPSED_LIMIT = 3;
+    /**
+     * Full lists from the latest events, kept so a section can be expanded or collapsed again
+     * without a new search. Null until the matching event has arrived.
+     */
+    private ArrayList<ParkingSpace> nearbySpaces;
+    private ArrayList<ParkingSpace> recentSpaces;
+    private ArrayList<ParkingSpace> ratedSpaces;
+    /**
+     * Indexed by the SECTION_ constants; every section starts collapsed.
+     */
+    private boolean[] expanded = new boolean[3];
 
 
     /**
@@ -269,48 +289,80 @@
     }
 
     /**
-     * Only the first three spaces are shown. Example: 5 nearby spaces give max 3; 2 spaces give 2;
-     * 0 spaces pass an empty list to the view.
+     * Switches one list section between its first three spaces and every space from the latest
+     * event, and redraws that section straight away if results have already arrived. The choice
+     * is kept for later events, so an expanded section stays expanded when fresh results come in.
+     * An unknown section is ignored.
+     */
+    public void setSectionExpanded(int section, boolean expand) {
+        if (section < SECTION_NEARBY || section > SECTION_RATED) {
+            return;
+        }
+        expanded[section] = expand;
+        switch (section) {
+            case SECTION_NEARBY:
+                if (nearbySpaces != null) {
+                    view().showNearby(limit(nearbySpaces, SECTION_NEARBY));
+                }
+                break;
+            case SECTION_RECENT:
+                if (recentSpaces != null) {
+                    view().showRecent(limit(recentSpaces, SECTION_RECENT));
+                }
+                break;
+            case SECTION_RATED:
+                if (ratedSpaces != null) {
+                    view().showRating(limit(ratedSpaces, SECTION_RATED));
+                }
+                break;
+        }
+    }
+
+    public boolean isSectionExpanded(int section) {
+        return section >= SECTION_NEARBY && section <= SECTION_RATED && expanded[section];
+    }
+
+    /**
+     * Returns a copy holding every space when the section is expanded, otherwise at most the
+     * first COLLAPSED_LIMIT. Example: 5 spaces give 3 collapsed and 5 expanded; 2 spaces give 2
+     * either way; 0 spaces give an empty list.
+     */
+    private ArrayList<ParkingSpace> limit(List<ParkingSpace> all, int section) {
+        int max = expanded[section] ? all.size() : Math.min(all.size(), COLLAPSED_LIMIT);
+        return new ArrayList<>(all.subList(0, max));
+    }
+
+    /**
+     * The full list is kept; the view gets the first three spaces, or all of them while the
+     * nearby section is expanded.
      */
     @Subscribe(sticky = true)
     public void onNearbySpaces(NearbySpacesEvent event){
-        ArrayList<ParkingSpace> spaces = new ArrayList<>();
-        int max = (event.getNearbySpaces().size() < 3) ? event.getNearbySpaces().size() : 3;
-        for (int i = 0; i < max; i++) {
-            spaces.add(event.getNearbySpaces().get(i));
-        }
-
-        view().showNearby(spaces);
+        nearbySpaces = new ArrayList<>(event.getNearbySpaces());
+
+        view().showNearby(limit(nearbySpaces, SECTION_NEARBY));
         view().hideAttribution();
     }
 
     /**
-     * Same first-three trim as onNearbySpaces, applied to the latest spaces.
+     * Same as onNearbySpaces, applied to the latest spaces and the recent section.
      */
     @Subscribe(sticky = true)
     public void onRecentSpaces(LatestSpacesEvent event){
-        ArrayList<ParkingSpace> spaces = new ArrayList<>();
-        int max = (event.getLatestSpaces().size() < 3) ? event.getLatestSpaces().size() : 3;
-        for (int i = 0; i < max; i++) {
-            spaces.add(event.getLatestSpaces().get(i));
-        }
-
-        view().showRecent(spaces);
+        recentSpaces = new ArrayList<>(event.getLatestSpaces());
+
+        view().showRecent(limit(recentSpaces, SECTION_RECENT));
         view().hideAttribution();
     }
 
     /**
-     * Same first-three trim, applied to the rating search results.
+     * Same as onNearbySpaces, applied to the rating search results and the rated section.
      */
     @Subscribe(sticky = true)
     public void onRatedSpaces(RatingSearchEvent event){
-        ArrayList<ParkingSpace> spaces = new ArrayList<>();
-        int max = (event.getSpaces().size() < 3) ? event.getSpaces().size() : 3;
-        for (int i = 0; i < max; i++) {
-            spaces.add(event.getSpaces().get(i));
-        }
-
-        view().showRating(spaces);
+        ratedSpaces = new ArrayList<>(event.getSpaces());
+
+        view().showRating(limit(ratedSpaces, SECTION_RATED));
         view().hideAttribution();
     }
 
